When an item is turned into a product, any SKU without an id, a description label or a resolvable price is dropped in silence. The product then comes out with fewer variants, or a composition or menu settles on a different SKU, and nothing says why. Each dropped SKU should leave a warning in the log that identifies the item, the SKU as far as it can be identified, what it was being prepared for, and what was missing. This should cover standard products, compositions, menus and course choices alike. Which SKUs are kept must not change.

Four private builders on Item prepare SKUs: getCompositionSku, getCourseChoiceSkus, getMenuSku and getStandardSkus. Each one walks this.sku with mapNotNull and needs three things in turn: an id, a descriptionLabel and a price from getSkuPrice. When one of them is absent, the lambda returns null and mapNotNull discards the element. The selection rule is reasonable, but three quite different data faults end in the same outcome, and none of them leaves any trace of which one occurred.

The price step is the hardest to diagnose afterwards. The lookup list joins the item's own prices with those of all its SKUs, so a failed lookup can mean that there are no prices at all, or that there are several and none suits this SKU. Those point to different mistakes in the catalogue. I therefore want the price message to carry the size of the list that was searched as well as the SKU id, since that number is already at hand where the lookup fails.

Take item 42 with SKU 7, labelled Small and priced, and SKU 8, labelled Large, for which getSkuPrice finds nothing among three prices. Today getStandardSkus builds an entry for SKU 7, passes over SKU 8, and says nothing. With the change it still builds only SKU 7, and the log gains "Item 42: SKU left out of the standard product, SKU 8 has no price among the 3 looked up". If the SKU labelled Large has no id instead, the reason becomes "the SKU labelled Large has no id", because the label is the only handle left for finding it.

I keep the three elvis checks where they are and let their early return go through one small helper that logs and returns null. Declaring its result as Nothing? means the checks keep their shape and mapNotNull still receives null, so the filtering is untouched. The alternative is to compare the size of the incoming list with the size of the result afterwards, but that only tells how many SKUs vanished, not which or why. Gathering every missing part before returning would be more thorough, yet it would reorder the checks for little gain, so a SKU lacking both label and price is reported for the label first.

The helper takes a phrase for what the SKU was meant for, because the same item can probably serve as a standard product and also as a choice inside a composition or menu. For course choices the phrase includes the id of the CourseChoice, which ties the message to the parent's configuration. For the other three a fixed phrase is enough. The item id comes from the receiver, and if it is null the message simply prints null.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Warning is the level I settle on, since a SKU that cannot be offered is a fault in the data that somebody should correct, and the default configuration normally lets that level through. The cost is repetition: converting the same faulty item again logs it again. I accept that, because suppressing repeats would need state that these functions otherwise have no use for. Message strings are built only on the failing path, so a complete SKU costs nothing extra.

One consequence deserves care in the composition and menu builders. They pick the first SKU that qualifies, but mapNotNull on a list examines every element, so a faulty SKU that comes after the chosen one is reported too. That is useful, as it is still broken data, but the message must not be read as proof that the product was rejected. An item whose SKU list is null or empty produces no message here, since there is no SKU to leave out.

A test can attach a handler to the logger and convert an item with one complete SKU and one faulty one. It should pin down that the complete SKU is still returned, that exactly one warning appears, and that it names the item, the SKU and the missing part. Repeating this for a missing id, label and price, and once for each builder, covers the ground. A further case with only complete SKUs should log nothing.

@@ -31,6 +31,10 @@
 import com.torvifen.mc.model.mc.item.standardSku
 
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Reports catalogue data that the converters have to leave out
+private val logger: Logger = Logger.getLogger("ProductDetailMapping")
 
 /**
  * A null menu or composition flag counts as false, so only items with neither flag set to true
@@ -241,16 +245,28 @@
   }
 }
 
+/**
+ * Logs why a SKU of this item is left out of the given usage. Always returns null, so that the SKU
+ * builders below can return the result directly from mapNotNull.
+ */
+private fun Item.logSkippedSku(usage: String, reason: String): Nothing? {
+  logger.warning("Item ${this.id}: SKU left out of $usage, $reason")
+  return null
+}
+
 // First SKU of the item that has an id, a description and a price
 private fun Item.getCompositionSku(): Sku? = this.sku
   ?.mapNotNull { sku ->
-    val id = sku.id ?: return@mapNotNull null
-    val description = sku.descriptionLabel ?: return@mapNotNull null
+    val id = sku.id
+      ?: return@mapNotNull logSkippedSku("the composition product", "the SKU labelled ${sku.descriptionLabel} has no id")
+    val description = sku.descriptionLabel
+      ?: return@mapNotNull logSkippedSku("the composition product", "SKU $id has no description label")
     // The lookup list is rebuilt for every SKU and holds the prices of all SKUs, so getSkuPrice is
     // given this SKU's id to pick among them.
     val skuPrices = (this.prices ?: emptyList()) + skuPrices(this.sku)
     // An unpriced SKU is skipped here, so firstOrNull can return a later SKU in the list.
-    val price = skuPrices.getSkuPrice(id) ?: return@mapNotNull null
+    val price = skuPrices.getSkuPrice(id)
+      ?: return@mapNotNull logSkippedSku("the composition product", "SKU $id has no price among the ${skuPrices.size} looked up")
     compositionSku(
       id = id,
       description = description,
@@ -264,10 +280,13 @@
  */
 private fun Item.getCourseChoiceSkus(courseChoice: CourseChoice): List<Sku> = this.sku
   ?.mapNotNull { itemSku ->
-    val id = itemSku.id ?: return@mapNotNull null
-    val description = itemSku.descriptionLabel ?: return@mapNotNull null
+    val id = itemSku.id
+      ?: return@mapNotNull logSkippedSku("course choice ${courseChoice.id}", "the SKU labelled ${itemSku.descriptionLabel} has no id")
+    val description = itemSku.descriptionLabel
+      ?: return@mapNotNull logSkippedSku("course choice ${courseChoice.id}", "SKU $id has no description label")
     val skuPrices = (this.prices ?: emptyList()) + skuPrices(this.sku)
-    val price = skuPrices.getSkuPrice(id) ?: return@mapNotNull null
+    val price = skuPrices.getSkuPrice(id)
+      ?: return@mapNotNull logSkippedSku("course choice ${courseChoice.id}", "SKU $id has no price among the ${skuPrices.size} looked up")
     // The component price is the first choice price that has both idCourseChoice and price set. It
     // is the same value for every SKU and is null when no price qualifies.
     val addPrice = courseChoice.prices
@@ -304,10 +323,13 @@
  */
 private fun Item.getMenuSku(): Sku? = this.sku
   ?.mapNotNull { sku ->
-    val id = sku.id ?: return@mapNotNull null
-    val description = sku.descriptionLabel ?: return@mapNotNull null
+    val id = sku.id
+      ?: return@mapNotNull logSkippedSku("the menu product", "the SKU labelled ${sku.descriptionLabel} has no id")
+    val description = sku.descriptionLabel
+      ?: return@mapNotNull logSkippedSku("the menu product", "SKU $id has no description label")
     val skuPrices = (this.prices ?: emptyList()) + skuPrices(this.sku)
-    val price = skuPrices.getSkuPrice(id) ?: return@mapNotNull null
+    val price = skuPrices.getSkuPrice(id)
+      ?: return@mapNotNull logSkippedSku("the menu product", "SKU $id has no price among the ${skuPrices.size} looked up")
     menuSku(
       id = id,
       description = description,
@@ -321,10 +343,13 @@
  */
 private fun Item.getStandardSkus(): List<Sku> = this.sku
   ?.mapNotNull { sku ->
-    val id = sku.id ?: return@mapNotNull null
-    val description = sku.descriptionLabel ?: return@mapNotNull null
+    val id = sku.id
+      ?: return@mapNotNull logSkippedSku("the standard product", "the SKU labelled ${sku.descriptionLabel} has no id")
+    val description = sku.descriptionLabel
+      ?: return@mapNotNull logSkippedSku("the standard product", "SKU $id has no description label")
     val skuPrices = (this.prices ?: emptyList()) + skuPrices(this.sku)
-    val price = skuPrices.getSkuPrice(id) ?: return@mapNotNull null
+    val price = skuPrices.getSkuPrice(id)
+      ?: return@mapNotNull logSkippedSku("the standard product", "SKU $id has no price among the ${skuPrices.size} looked up")
     val bindings = skuOptionBindings(sku)
     val availableStock = availableStock(sku)
     standardSku(
